The file store and the database row of a generic configuration file can drift apart. An update deletes the old file before the row is written, so a failed row write leaves the row pointing at nothing; a failed insert leaves a stray file. If the new file cannot be stored, the update only logs it and looks successful. A configuration object that was never loaded orphans the stored file on update or delete, and an update can blank the URL.

Failed writes should leave the previous file and row usable. A failed store should fail the update. An update without a file should change only the directory.

The content of a generic configuration file sits in a file store, while its URL and directory sit in PKF_RCS_GENERIC_CONF_FILE. Nothing ties the two together except the order in which implInsert, implUpdate and implDelete do their work, and what they do when a step fails. That order is where the weakness lies, so I am treating the three methods as one problem and not as three small ones.

The worst case is the update. Today implUpdate stores the new file, deletes the old one, and only then reaches super.implUpdate in the finally block. Take a row with URL "u1" and a store that returns "u2". If the row write throws, "u1" is already gone from the store while the database still names it, and "u2" exists with no row behind it. Both sides are wrong, and the configuration can no longer be loaded.

With the new order the same input ends differently. "u2" is stored, the row write throws, "u2" is taken out of the store again, m_fileUrl goes back to "u1", and the exception reaches the caller. Row and store agree on "u1". When the row write succeeds, "u1" is deleted afterwards, so the normal outcome is the same as now.

The second fault in implUpdate is the catch block. If the store throws, the error is logged, the method returns, and the finally block still writes the row with the old URL. The caller sees a successful update although the new content is lost. implInsert already wraps the same failure in an SQLException, and I want the update to behave likewise. This is a visible change: code that calls an update and used to get a quiet return now gets an exception, and the directory is not written in that case either. I think that is right, because a half-applied update is harder to notice than a failed one.

Making that failure loud creates an obligation. An object whose m_file is null probably makes the store throw today, and the row write that follows then amounts to a directory-only update, with just a log entry as a trace. I do not want to break that use, so a missing file becomes a proper case: the store is not touched, the known URL is kept and the directory is written. Insert still hands whatever it has to the store, because a new row without a file makes no sense.

The third fault concerns objects that are built through the constructor and never loaded. Their m_fileUrl is null. On update, oldUrl is null, so the check before the delete skips it: with "u1" in the row and "u2" returned by the store, the row moves to "u2" and "u1" stays in the store for good. On delete, the store is asked to delete null, so the real file probably survives there too.

The row itself knows the answer, so I look the URL up there when the object has none. createConfigFromDb already has exactly that query, so I move it into a private method that both paths share. A flag decides whether the directory is taken over as well. The update must not take it, because m_fileDir may hold the new directory the caller wants to save, and reading the row would overwrite it. When no row matches, both fields keep their values, as they do today, since the callback is then simply not run.

I considered reading the row on every update and delete and trusting it over the object. I decided against it. The query goes through m_dbConnection and not through the Transaction argument, so it may not see a change that the same transaction has made but not committed, and a URL already held in the object is then the better one. It also costs an extra query in the common case. Limiting the lookup to a null URL leaves loaded objects exactly on their present path.

The lookup is a help and not a condition, so its failure is logged and the operation goes on. That leaves one gap: an update without a file whose URL is still unknown would write null over a good value. So buildUpdateQueries leaves FILE_URL out when m_fileUrl is null and writes only FILE_DIR. A null URL here means "not known", never "clear it". One rare case stays open: if the lookup fails, the store reuses the row's URL and the row write then fails as well, the clean-up removes the file the row names. It takes three things at once, and I accept it.

For insert the change is smaller. The file is stored first because the SQL needs its URL, and that stays. If super.implInsert throws, the new file is removed and m_fileUrl returns to what it was. The previous value may be non-null, for instance when an object that already has a URL is inserted again, so the clean-up compares the two and leaves the file alone if the store gave back the same URL.

I use a flag and a finally block around the row writes, not a catch for SQLException, because a runtime exception leaves the same mess. Clean-up deletes go through one helper that logs and swallows its own failures, so a problem in the store never hides the exception that started it. It also means that a failed removal of the old file after a good update remains a log entry, as now. The log prefix is passed in, so the existing message texts for store and update failures stay as they are.

In implDelete the lookup has to come before super.implDelete, since afterwards there is no row to read. The rest keeps its shape: the row goes first, the file follows unless the queue is blocked, and a failed file delete is only logged. I add a check so that the store is not called with null when neither the object nor the row has a URL.

There is a limit I cannot remove here. The methods receive a Transaction that is probably committed by the caller, and if it is rolled back after super.implUpdate has returned, the old file is already deleted. Closing that would need a hook on commit, which is a wider change. It also has to be checked that a plain query on m_dbConnection is harmless while the caller's transaction is open; createConfigFromDb opens a transaction of its own around it, which I do not repeat in the lookup.

Tests should pin the order of calls with a fake store: a failing row write on update leaves "u1" present, "u2" absent and the exception passed on; a failing row write on insert leaves the store empty; a failing store on update throws and writes no row. Further cases are an update and a delete with a null m_fileUrl against a row holding "u1", an update with a null file that changes only the directory, and a store that returns the same URL twice, where nothing may be deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one uploaded generic configuration file for an element, with the content in a file store
  * and its URL and directory in PKF_RCS_GENERIC_CONF_FILE. Insert and update write the file to the
- * store before the SQL is built, so the row always gets the URL the store returned. Delete removes
+ * store before the SQL is built, so the row always gets the URL the store returned, and take the
+ * new file out again when the row cannot be written. Update removes the replaced file only after
+ * the row is written, and keeps the stored file when it is given none. Delete removes
  * the row and then, unless the queue is blocked, the stored file. createConfigFromDb reloads URL,
  * directory, name and content, and insertIntoConfigObject passes the stored file to an
  * F7ConfigObject and sets the GENERIC_FILE_UPLOAD misc value.
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * m_fileUrl stays null until implInsert, implUpdate or createConfigFromDb sets it.
+	 * m_fileUrl stays null until implInsert, implUpdate, implDelete or createConfigFromDb sets it;
+	 * update and delete take it from the config's row when it is still null.
 	 */
 	public GenericConfFilePreparedConfig(FileCapsule TotalConfFile, String TotalConfFilename, String TotalConfDir)
 	{
@@ -76,12 +79,14 @@
 	@Override
 	public void implDelete(Transaction transaction) throws SQLException
 	{
+		// Must come before the row is deleted, as the URL may have to be read from it.
+		ensureFileUrl();
 		// The row goes first; a failed file delete is logged only, so the row stays deleted.
 		super.implDelete(transaction);
 		try
 		{
             // Keep the stored file while the queue is blocked
-            if (!isQueueBlocked())
+            if (m_fileUrl != null && !isQueueBlocked())
             {
                 getFileStorable().delete(m_fileUrl);
             }
@@ -105,33 +110,49 @@
 	@Override
 	public void implInsert(Transaction transaction) throws SQLException
 	{
-		try
-		{
-			// On failure the error is passed on and no row is inserted.
-			m_fileUrl = getFileStorable().store(m_file, m_fileName);
-			// An empty directory keeps getTargetFilename from prefixing the text "null" and keeps
-			// the column non-null.
-			if (m_fileDir == null)
-			{
-				m_fileDir = "";
-			}
-		}
-		catch (Exception e)
-		{
-			m_server.debug("GenConfPreparedConfig.FileStorable.store(): " + e.getMessage(), Log.EXCEPTION, this);
-			m_server.logEvent(e);
-			// Wrapped so a store failure surfaces as an SQLException and super.implInsert is never
-			// reached.
-			throw new SQLException(e);
-		}
-		super.implInsert(transaction);
+		String previousUrl = m_fileUrl;
+		// On failure the error is passed on and no row is inserted.
+		m_fileUrl = storeFile("FileStorable.store");
+		// An empty directory keeps getTargetFilename from prefixing the text "null" and keeps
+		// the column non-null.
+		if (m_fileDir == null)
+		{
+			m_fileDir = "";
+		}
+		boolean rowWritten = false;
+		try
+		{
+			super.implInsert(transaction);
+			rowWritten = true;
+		}
+		finally
+		{
+			// Without a row nothing points to the new file, so it must not stay in the store.
+			if (!rowWritten)
+			{
+				undoStore(previousUrl, "implInsert");
+			}
+		}
 	}
 
 	@Override
 	public String[] buildUpdateQueries()
 	{
-		// CONFIG_ID selects the row; only URL and directory are written.
-		String query = m_qBuild.createUpdate("PKF_RCS_GENERIC_CONF_FILE", new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_URL, RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR }, new Object[] { m_fileUrl, m_fileDir },
+		Object[] fields;
+		Object[] values;
+		if (m_fileUrl == null)
+		{
+			// The URL is not known, so the one in the row must not be overwritten.
+			fields = new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR };
+			values = new Object[] { m_fileDir };
+		}
+		else
+		{
+			fields = new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_URL, RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR };
+			values = new Object[] { m_fileUrl, m_fileDir };
+		}
+		// CONFIG_ID selects the row; at most URL and directory are written.
+		String query = m_qBuild.createUpdate("PKF_RCS_GENERIC_CONF_FILE", fields, values,
 				new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.CONFIG_ID }, new Object[] { getDbUniqueId() });
 		return new String[] { query };
 	}
@@ -139,31 +160,35 @@
 	@Override
 	public void implUpdate(Transaction transaction) throws SQLException
 	{
-		try
-		{
-			// Store the new file first, then remove the old one from the store
-			String oldUrl = m_fileUrl;
-			// If store throws, the old file and its URL are kept.
-			m_fileUrl = getFileStorable().store(m_file, m_fileName);
-			// The old file is removed only when there was one and the store returned a different
-			// URL, so a store that reuses the URL keeps its file.
-			if (oldUrl != null && !oldUrl.equals(m_fileUrl))
-			{
-				getFileStorable().delete(oldUrl);
-			}
-
-		}
-		catch (Exception e)
-		{
-			m_server.debug("GenConfPreparedConfig.implUpdate(): " + e.getMessage(), Log.EXCEPTION, this);
-			m_server.logEvent(e);
-			// finally still runs after this return, so the row is always updated, with the old URL
-			// when store failed.
-			return;
+		// A config that was never loaded has no URL yet; without it the replaced file would stay
+		// in the store for good.
+		ensureFileUrl();
+		String oldUrl = m_fileUrl;
+		// Without a file only the directory changes and the stored file is kept.
+		if (m_file != null)
+		{
+			// If store throws, the old file, its URL and the row are kept.
+			m_fileUrl = storeFile("implUpdate");
+		}
+		boolean rowWritten = false;
+		try
+		{
+			super.implUpdate(transaction);
+			rowWritten = true;
 		}
 		finally
 		{
-			super.implUpdate(transaction);
+			// The row still has the old URL, so the old file stays and the new one goes.
+			if (!rowWritten)
+			{
+				undoStore(oldUrl, "implUpdate");
+			}
+		}
+		// The old file is removed only after the row has the new URL, and only when the store
+		// returned a different one, so a store that reuses the URL keeps its file.
+		if (oldUrl != null && m_fileUrl != null && !oldUrl.equals(m_fileUrl))
+		{
+			deleteStoredFile(oldUrl, "implUpdate");
 		}
 	}
 
@@ -177,26 +202,7 @@
 			// m_dbConnection.
 			transaction = m_dbConnection.getTransaction();
 
-			Object[] fields = new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_URL,
-												RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR};
-			Object[] tables = new Object[] { "PKF_RCS_GENERIC_CONF_FILE" };
-			Object[] testFields = new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.CONFIG_ID };
-			Object[] testValues = new Object[] { getDbUniqueId() };
-			String strSelect = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
-
-			m_dbConnection.executeQuery(strSelect, null, new ResultIterator<Object>()
-			{
-				@Override
-				public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException
-				{
-					// URL and directory are taken from the row whose CONFIG_ID equals this
-					// config's unique id.
-					m_fileUrl = RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_URL.getAsString(result);
-					m_fileDir = RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR.getAsString(result);
-
-					return false;
-				}
-			});
+			readRow(true);
 			// Name and content are rebuilt from the store using the URL just read.
 			m_fileName = getFileStorable().getFileName(m_fileUrl);
 			m_file = getFileStorable().get(m_fileUrl);
@@ -300,6 +306,104 @@
 		return m_fileStorable;
 	}
 
+	/**
+	 * Sets m_fileUrl from the row whose CONFIG_ID equals this config's unique id, and m_fileDir as
+	 * well when withDir is true. Both keep their values when there is no such row.
+	 */
+	private void readRow(final boolean withDir) throws Exception
+	{
+		Object[] fields = new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_URL,
+											RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR};
+		Object[] tables = new Object[] { "PKF_RCS_GENERIC_CONF_FILE" };
+		Object[] testFields = new Object[] { RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.CONFIG_ID };
+		Object[] testValues = new Object[] { getDbUniqueId() };
+		String strSelect = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
+
+		m_dbConnection.executeQuery(strSelect, null, new ResultIterator<Object>()
+		{
+			@Override
+			public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException
+			{
+				m_fileUrl = RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_URL.getAsString(result);
+				if (withDir)
+				{
+					m_fileDir = RemoteConfigRepository.PKF_RCS_GENERIC_CONF_FILE.FILE_DIR.getAsString(result);
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the URL from the row when this object has none. The directory is left alone, as it may
+	 * hold a new value that is about to be saved.
+	 */
+	private void ensureFileUrl()
+	{
+		if (m_fileUrl != null)
+		{
+			return;
+		}
+		try
+		{
+			readRow(false);
+		}
+		catch (Exception e)
+		{
+			// Logged only; the URL stays null and the caller goes on without it.
+			m_server.debug("GenConfPreparedConfig.ensureFileUrl(): " + e.getMessage(), Log.EXCEPTION, this);
+			m_server.logEvent(e);
+		}
+	}
+
+	/**
+	 * Writes the current file to the store and returns its URL; step names the caller in the log.
+	 */
+	private String storeFile(String step) throws SQLException
+	{
+		try
+		{
+			return getFileStorable().store(m_file, m_fileName);
+		}
+		catch (Exception e)
+		{
+			m_server.debug("GenConfPreparedConfig." + step + "(): " + e.getMessage(), Log.EXCEPTION, this);
+			m_server.logEvent(e);
+			// Wrapped so a store failure surfaces as an SQLException and no row is written.
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Goes back to previousUrl and removes the file stored since, unless the store reused the URL.
+	 */
+	private void undoStore(String previousUrl, String step)
+	{
+		String newUrl = m_fileUrl;
+		m_fileUrl = previousUrl;
+		if (newUrl != null && !newUrl.equals(previousUrl))
+		{
+			deleteStoredFile(newUrl, step);
+		}
+	}
+
+	/**
+	 * A failure is logged only, so it never hides the outcome of the row write.
+	 */
+	private void deleteStoredFile(String url, String step)
+	{
+		try
+		{
+			getFileStorable().delete(url);
+		}
+		catch (Exception e)
+		{
+			m_server.debug("GenConfPreparedConfig." + step + "(): " + e.getMessage(), Log.EXCEPTION, this);
+			m_server.logEvent(e);
+		}
+	}
+
 	public String getfileDir()
 	{
 		return m_fileDir;
